The tab row has logic for fading tabs that are cut off at its left and right edges, but nothing ever runs it, so a clipped tab simply ends abruptly and gives no hint that more tabs follow. Screens should be able to switch edge fading on from code and off again, with it off by default so existing rows look the same. While on, the fade should follow layout and scrolling, and should appear only on a side where the row can still scroll. Tabs without a gradient-capable view must not cause a crash.

The fading logic already exists in setupTabEdgeHidden. It walks over the tabs, compares each tab's visible rectangle with the layout's rectangle, and applies or clears a gradient. The method is private and nothing in the class calls it, so no tab is ever faded. What is missing is a way to ask for the fade and the moments at which it is recomputed.

I want a public boolean property, edgeFadeEnabled, that starts as false. The styled attributes would be the other natural route, since autoAdaptive is read that way, but a new attribute also needs a resource declaration, and a property is enough for a screen that decides in code. The default matters because KitStyleModifyActionView already holds a StyleTabLayout. With the flag false, neither new callback does anything beyond calling super, so that screen keeps its present look until it opts in.

The fade depends on where the tabs sit relative to the edges, and that changes in two situations: when the row is laid out and when it scrolls. TabLayout is a HorizontalScrollView, so onLayout and onScrollChanged cover both. In each I call super first and recompute afterwards, so the rectangles reflect the new positions. Recomputing on tab selection instead would miss a plain finger drag, and a selection that moves the row arrives as a scroll anyway.

Running the logic automatically exposes a flaw in the edge test. A tab counts as clipped on the left when its visible left equals the layout's left, or when it straddles the line one overlapThreshold inside that edge. Take a layout spanning 0 to 1000, a threshold of 48, and an unscrolled row whose first tab spans 0 to 200. Under the present condition 0 == 0 holds, so this fully visible tab would be faded. The last tab of a row scrolled to its end has the same problem on the right: if it spans 800 to 1000, its right equals the layout's right.

I therefore require canScrollHorizontally(-1) for the left test and canScrollHorizontally(1) for the right one. In the unscrolled example the left test becomes false, and the first tab falls through to clearGradient unless it also matches the right edge. After scrolling by 50, the same tab shows 0 to 150, the row can scroll back, and the left test is true, so the fade appears. A tab that starts at 900 and is cut at 1000 still gets the right-hand fade as long as more content lies beyond it. A row that fits entirely gets no fade on either side.

The cast to GradientTextView throws today for any tab without such a custom view. That is harsh for code that will run inside a layout pass, where a tab may be added before its custom view is set. A safe cast that skips the tab is the better behaviour, because such a tab has no gradient to manage. I also skip tabs whose width is 0: the gradient stops are fractions of the tab width, and a caller may well enable the fade before the first layout. The later onLayout call then handles those tabs.

Switching the flag off has to undo what was drawn, otherwise the last gradients would stay on the text. The setter therefore clears the gradient on every GradientTextView when the value becomes false, and computes the fade immediately when it becomes true. Setting the same value again does nothing. The gradient methods on GradientTextView are probably simple paint changes followed by a redraw; it still has to be checked that they do not request a layout, since they now run during onLayout.

Tests should pin down that the default leaves tabs untouched, that an unscrolled row fades only its right side, that a row at its far end fades only its left side, and that a short row fades neither. They should also cover a tab with no custom view while the flag is on, enabling the fade before the first layout, and disabling it while a tab is faded, which should leave every gradient cleared.

@@ -37,6 +37,17 @@
     var autoAdaptive = false
 
     /**
+     * Whether tabs cut off at the edges of the row are faded. Only tabs with a [GradientTextView]
+     * as their custom view can fade; other tabs are left alone.
+     */
+    var edgeFadeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) setupTabEdgeHidden(context) else clearTabGradients()
+        }
+
+    /**
      * Read from the `tabMinWidth` style attribute.
      */
     private var tabMinWidth = 0
@@ -62,9 +73,9 @@
 
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
-            // Every tab must exist and carry a GradientTextView as its custom view, or this cast
-            // throws.
-            val tabView = tab?.customView as GradientTextView
+            // Tabs without a GradientTextView, or not laid out yet, have nothing to fade.
+            val tabView = tab?.customView as? GradientTextView ?: continue
+            if (tabView.width == 0) continue
             val tabRect = Rect()
             tabView.getGlobalVisibleRect(tabRect)
 
@@ -74,13 +85,14 @@
             ) ?: 0
 
             // A tab counts as left-clipped when its visible left equals the layout's left, or when
-            // it straddles the line one threshold inside that edge.
-            val isTabLeftPartiallyVisible =
-                tabRect.left == tabLayoutRect.left || (tabRect.left <= tabLayoutRect.left + overlapThreshold
-                        && tabRect.right >= tabLayoutRect.left + overlapThreshold)
-            val isTabRightPartiallyVisible =
-                tabRect.right == tabLayoutRect.right || (tabRect.right >= tabLayoutRect.right - overlapThreshold
-                        && tabRect.left <= tabLayoutRect.right - overlapThreshold)
+            // it straddles the line one threshold inside that edge. Neither side counts when the
+            // row cannot scroll any further in that direction.
+            val isTabLeftPartiallyVisible = canScrollHorizontally(-1) &&
+                (tabRect.left == tabLayoutRect.left || (tabRect.left <= tabLayoutRect.left + overlapThreshold
+                        && tabRect.right >= tabLayoutRect.left + overlapThreshold))
+            val isTabRightPartiallyVisible = canScrollHorizontally(1) &&
+                (tabRect.right == tabLayoutRect.right || (tabRect.right >= tabLayoutRect.right - overlapThreshold
+                        && tabRect.left <= tabLayoutRect.right - overlapThreshold))
             if (isTabLeftPartiallyVisible) {
                 // For example, take a tab 200 wide that shows 150 px from layout left 0, with
                 // threshold 48. The hidden part is 50, so the stops become 50/200 = 0.25 and (50 +
@@ -108,11 +120,27 @@
                 )
             }
 
-            // Only tabs clear of both edge bands lose any gradient they had.
+            // Tabs that count as clipped on neither side lose any gradient they had.
             if (!isTabRightPartiallyVisible && !isTabLeftPartiallyVisible) {
                 tabView.clearGradient()
             }
         }
+    }
+
+    private fun clearTabGradients() {
+        for (i in 0 until tabCount) {
+            (getTabAt(i)?.customView as? GradientTextView)?.clearGradient()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (edgeFadeEnabled) setupTabEdgeHidden(context)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (edgeFadeEnabled) setupTabEdgeHidden(context)
     }
 
     override fun onDetachedFromWindow() {
